The dynamic message popup never dims the screen behind it. Its dismiss handler already resets the activity window's alpha to fully opaque, but nothing ever lowers it. Showing the popup just writes the window attributes back unchanged. We want an optional background dimming level that callers can choose, either when creating the popup or later, so the message stands out. Out-of-range values should be handled safely. After dismissal the window should return to the alpha it had before. Callers that set nothing should see exactly today's behaviour.

Right now `showPop` fills the two text views, reads the activity window's `WindowManager.LayoutParams`, writes them back untouched and shows the popup centered. `onDismiss` reads the same attributes, sets `wl.alpha` to a hard-coded 1.0f under a comment about making the background bright again, and writes them back. The restore half of a dimming feature exists, but nothing ever dims the window. The read-and-write in `showPop` looks like the place where dimming was meant to go, and a caller who wants the message to stand out has no way to ask for it.

I want the dimming level to be an option, not a fixed value. The activity that uses this popup creates it with `new DynamicMessagePopup(this)` and calls `showPop(view, message)`. That caller must keep getting an undimmed background, because the task does not ask to change how existing screens look. So the new alpha field defaults to 1.0f, and `showPop` only touches `wl.alpha` when the configured value is below 1.0f. With the default, the attributes really are written back unchanged, just as today.

There are two ways to set the option. One is a second constructor taking the activity and a float, which delegates to the existing constructor and then applies the value. The other is a public setter with a matching getter, so a caller that reuses one instance can change the level between shows. The existing single-argument constructor keeps its signature, so nothing that compiles today breaks. I am not adding a flag such as `FLAG_DIM_BEHIND` on the popup's own window. Window alpha is the mechanism the dismiss handler already reverses, and using a second mechanism would leave the two halves mismatched.

The setter has to cope with bad input. Window alpha only makes sense between 0 and 1, so values below 0 clamp to 0 and values above 1 clamp to 1. NaN slips through both comparisons, because every ordering comparison with NaN is false. Writing NaN into the window attributes would be nonsense, so NaN is treated as 1.0f, meaning no dimming. The constructor overload goes through the same setter, so it gets the same treatment.

The restore side needs a decision. Today `onDismiss` always writes 1.0f. If the host activity had some other alpha before the popup appeared, forcing 1.0f would be wrong once we also start lowering the alpha ourselves. So `showPop` remembers `wl.alpha` in a `previousAlpha` field before applying the dim, and `onDismiss` writes that value back. The field starts at 1.0f. In the normal case the window was opaque before showing, so dismissal still ends at 1.0f, which is exactly what happens today.

There is one trap with remembering the previous alpha. If `showPop` runs while the popup is already showing, the window is already dimmed. Capturing `wl.alpha` then would store the dimmed value, and dismissal would never brighten the screen. I only capture when `popupWindow.isShowing()` is false. `showAtLocation` on an already-showing popup probably just returns without doing anything, so the second call mainly refreshes the texts and keeps the dim level. Because the popup is focusable and touchable outside, it is normally dismissed before the next show anyway.

Here is the default case. A popup built with `new DynamicMessagePopup(this)` has alpha 1.0f configured. With a window alpha of 1.0f, `showPop` stores 1.0f as the previous value and leaves `wl.alpha` at 1.0f. `onDismiss` writes 1.0f back, the same result as the current hard-coded line. Now the dimmed case. With `new DynamicMessagePopup(this, 0.5f)`, `showPop` stores 1.0f, sets `wl.alpha` to 0.5f and shows the popup, so the activity is half transparent behind the message. `onDismiss` writes 1.0f back. A call to `setBackgroundAlpha(1.5f)` stores 1.0f, so nothing is dimmed. A call to `setBackgroundAlpha(-0.2f)` stores 0f.

Some comments become false and must change. The class header says dismissal resets the alpha to 1, which is no longer exactly true, so it should describe the optional dim and the restore of the earlier alpha. The comment in `showPop` says the attributes are written back unchanged. That now holds only for the default, so it needs rewording. The Chinese comment in `onDismiss` about brightening the background stays, with a note that the value is now the saved one. The local `alpha` goes away because the field replaces it.

A test should cover three things. First, a popup created without an alpha leaves the activity window's alpha at its starting value through both show and dismiss. Second, a popup created with 0.5f leaves the window at 0.5f while showing and back at the starting value after dismiss. Third, the setter clamps 1.5f to 1.0f and -0.2f to 0f, and maps NaN to 1.0f. A further case should call `showPop` twice before one dismissal and check that the window still ends at the starting alpha. This pins down the guard on capturing the previous value.

Nothing else in the class needs to change. `buildPopup`, the margin calculation and the text binding are independent of the dimming. The listener registration in `buildPopup` already routes dismissal to `onDismiss`, so the restore runs however the popup is closed, whether by an outside touch, the back key or an explicit dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with one dynamic message's formatted time and content. The constructor
  * converts a 16dp margin to pixels, then builds the window once. Each showPop fills the two text
- * views before showing, so one instance can be reused for different messages. Dismissal resets the
- * activity window's alpha to 1.
+ * views before showing, so one instance can be reused for different messages. An optional
+ * background alpha dims the activity window while the popup is shown; dismissal restores the alpha
+ * the window had before showing.
  */
 package com.galdetec.saleassistant.helper;
 
@@ -26,6 +27,14 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private int horizontalMarginPx;
+    /**
+     * Alpha applied to the activity window while the popup is shown; 1.0f means no dimming.
+     */
+    private float backgroundAlpha = 1.0f;
+    /**
+     * Alpha the activity window had before showing, written back on dismiss.
+     */
+    private float previousAlpha = 1.0f;
 
     private TextView timeView, contentView;
 
@@ -37,6 +46,17 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         16, activity.getResources().getDisplayMetrics());
         buildPopup();
+    }
+
+    /**
+     * Creates the popup and dims the activity behind it while it is shown.
+     *
+     * @param activity        the host activity
+     * @param backgroundAlpha window alpha from 0.0f to 1.0f applied on show
+     */
+    public DynamicMessagePopup(Activity activity, float backgroundAlpha) {
+        this(activity);
+        setBackgroundAlpha(backgroundAlpha);
     }
 
     /**
@@ -70,6 +90,30 @@
     }
 
     /**
+     * Sets how far the activity is dimmed while the popup is shown. Values are clamped to the
+     * range 0.0f to 1.0f; NaN counts as 1.0f, which leaves the background as it is.
+     *
+     * @param backgroundAlpha window alpha applied on the next show
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (Float.isNaN(backgroundAlpha)) {
+            backgroundAlpha = 1.0f;
+        } else if (backgroundAlpha < 0f) {
+            backgroundAlpha = 0f;
+        } else if (backgroundAlpha > 1.0f) {
+            backgroundAlpha = 1.0f;
+        }
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
+    /**
+     * @return the window alpha applied to the activity while the popup is shown
+     */
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
      * 弹出PopupWindow.
      *
      * @param parentView
@@ -80,8 +124,15 @@
         timeView.setText(com.galdetec.android.common.utils.DateUtils
                 .getString(dynamicMessage.getAddTime()));
         contentView.setText(dynamicMessage.getContent());
-        // The attributes are written back unchanged before showing.
+        // Remember the window alpha for onDismiss, then dim only if an alpha below 1 is set; with
+        // the default the attributes are written back unchanged.
         WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+        if (!popupWindow.isShowing()) {
+            previousAlpha = wl.alpha;
+        }
+        if (backgroundAlpha < 1.0f) {
+            wl.alpha = backgroundAlpha;
+        }
         activity.getWindow().setAttributes(wl);
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
@@ -93,9 +144,8 @@
     public void onDismiss() {
         // 此处为恢复Activity的设置
         WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-        float alpha = 1.0f;
-        // 设置背景颜色变亮
-        wl.alpha = alpha;
+        // 设置背景颜色变亮: restore the alpha saved in showPop, normally 1.0f.
+        wl.alpha = previousAlpha;
         activity.getWindow().setAttributes(wl);
     }
 }
